Every character typed into the nickname field makes the dialog set up the whole input row again, although the row only looks different when editing starts or ends, or when the field becomes empty or stops being empty. Leaving edit mode with an empty field even lays the row out for editing just before laying it out as idle. Typing should cost only the work that the current change needs. What the user sees must stay exactly as it is: widths, hint, clear icon, change link and confirm button, including after the clear icon is tapped.

The hot path in this dialog is typing. The text watcher ends afterTextChanged with setInputActive(mEditStatus), so each inserted or deleted character goes through that method. It has no notion of what it did last time: it picks a branch and applies all of it, setting the visibility of the change link, the hint and the clear icon and going through setInputViewLength for the width. The comment on mEditStatus says as much, that every text change re-applies the layout for the current state.

There are only three outcomes in that method. Inactive is one, active with text is the second and active without text is the third. Nothing else feeds the decision: the length of the text matters only as zero or more than zero. So a user who types ten characters into a field that already holds text asks for the same arrangement ten times, and nine of those answers, at least, are known in advance.

Take a concrete case. The field is being edited, holds "Sun", and the user types "n". Today setInputActive(true) hides the change link, sees a length of 4, hides the hint, sets the input to INPUT_EDIT_LONG_LENGTH, which is 174, and shows the clear icon. Every one of those values was already in place after "Sun". With the new code the state works out as INPUT_LAYOUT_EDIT_TEXT, it equals the recorded one, and the method returns before it touches a view or a width.

I don't want to overstate the gain. Setting a visibility to its present value is cheap on Android, and the width step is probably a density conversion plus a write into layout params. Still, this is main-thread work repeated for every character, and input methods that compose text can probably fire several changes for one visible character. Dropping it costs one int comparison.

The natural shape is to remember which of the three arrangements was applied last and compare before doing anything. I record it in mInputLayoutState, with INPUT_LAYOUT_NONE for the time when nothing is known. I considered guarding each setter separately, checking each visibility and each width before writing it. That spreads about a dozen checks over the method and still runs through them for every character, whereas the arrangement is really one decision.

Another option would be to put the check in afterTextChanged and call setInputActive only when the text crosses between empty and non-empty. That would leave the method's other callers unguarded, and the watcher would have to know what the layout depends on. Keeping the comparison inside setInputActive means every caller benefits and the rule lives beside the branches it protects.

Skipping is safe only if nobody else moves those views behind the record's back. The clear icon's handler does exactly that: after setText("") it sets the input to INPUT_EDIT_EMPTY_LENGTH, 188, which is a width that setInputActive never gives the input in any branch. If the record survived that, a clear made in the idle state would leave the input at 188 on the next idle text change, where today it goes back to 130. So the handler sets the record to INPUT_LAYOUT_NONE after widening, and the next call lays out in full.

The same handler also makes the hint visible before calling setText(""). Today that has no lasting effect, because the watcher runs inside setText and setInputActive decides the hint itself: visible when active and empty, gone when inactive. With skipping in place the early call would become harmful, since an idle clear would find the idle state already recorded and leave the hint showing. I drop it and let the watcher own the hint. The confirm button is still disabled there explicitly, and the error line check after it stays as it is.

Following the clear path with values: the user is editing "Sunny42" and taps clear. The text becomes empty, setInputActive(true) moves from edit-with-text to edit-empty, hides the clear icon, gives the hint a width of 188 and shows it. The handler then gives the input 188 and forgets the record. The user types "a": the state is edit-with-text, the record is none, so the full branch runs and the input returns to 174 with the clear icon showing. That is the sequence of final values the present lines give as well.

Leaving edit mode has a smaller waste of its own. The root layout's handler puts mShowNickname back when the field is empty, and it does so while mEditStatus is still true. With "Sunny42" as the suggestion, the watcher first arranges the row for editing, width 174 with the change link gone, and the setInputActive(false) a few lines later undoes it, bringing the input to 130. The present comment even describes this double step. A recorded state alone would not remove it, because those really are two different arrangements.

Clearing mEditStatus before the setText fixes that. The watcher then asks for the idle arrangement straight away and the explicit setInputActive(false) finds it already applied. I keep that explicit call, since the field may not be empty, in which case setText is never reached and nothing else would switch the row to idle. Should mShowNickname be an empty string, the order still holds: the watcher sees an inactive state whatever the length is.

The record also has to follow the life of the views. A fragment instance can get a new view hierarchy while its fields keep their old values, and a recorded idle state would then describe views that are gone. The new widgets would keep whatever the layout resource gives them. I reset the record at the end of the view lookup, right after the confirm button is found, so the first call on a fresh set of views always applies everything, just as it does today.

Inside setInputActive the branches keep the same calls with the same values; the two editing cases are only spelled out side by side, each hiding the change link itself. The signature stays as it is. The comment on mEditStatus, the ones in the clear and root handlers and the one in the method all describe the old behaviour to some degree, so they have to be put right along with the code.

A test should pin the visible outcome after each sequence and not the internal record. I would check typing a second character while editing, clearing and then typing, clearing and then tapping outside, and tapping outside with text still in the field, comparing widths and the visibility of hint, clear icon and change link each time. Recreating the view on the same instance deserves a case too, as that is where a stale record would show. To pin the saving itself, a test could alter one width by hand while editing, type one more character and confirm that the width is left alone.

@@ -91,10 +91,17 @@
 
     /**
      * True while the user is editing the field. Tapping the input sets it; tapping the root layout
-     * or the change button clears it. afterTextChanged passes it to setInputActive, so every text
-     * change re-applies the layout for the current state.
+     * or the change button clears it. afterTextChanged passes it to setInputActive, which lays out
+     * the input again only when the resulting layout state differs from the one applied last.
      */
     private boolean mEditStatus;
+
+    /**
+     * The INPUT_LAYOUT_* state that setInputActive applied last. Code that changes the width or
+     * visibility of the input views elsewhere must set it back to INPUT_LAYOUT_NONE, otherwise
+     * the next setInputActive call may be skipped.
+     */
+    private int mInputLayoutState = INPUT_LAYOUT_NONE;
 
     /**
      * Optional callback; each use is null-checked. It receives isShowSuccess(true, 0) on every
@@ -114,6 +121,15 @@
     private static final int INPUT_EDIT_LONG_LENGTH = 174;
     private static final int INPUT_EDIT_SHORT_LENGTH = 130;
     private static final int INPUT_EDIT_EMPTY_LENGTH = 188;
+    /**
+     * Layout states of the input row. NONE means that the current layout is not known and must be
+     * applied in full, IDLE is the row outside edit mode, and the two EDIT states are the row in
+     * edit mode with and without text.
+     */
+    private static final int INPUT_LAYOUT_NONE = 0;
+    private static final int INPUT_LAYOUT_IDLE = 1;
+    private static final int INPUT_LAYOUT_EDIT_TEXT = 2;
+    private static final int INPUT_LAYOUT_EDIT_EMPTY = 3;
     /**
      * Sent as the "source" value with every logging event. It stays null when the no-argument
      * constructor is used.
@@ -287,6 +303,9 @@
         mDividerIV = (ImageView) view.findViewById(R.id.dividerIV);
         mConfirmBT = (TextView) view.findViewById(R.id.confirmBT);
 
+        // These views are new, so a layout state recorded for earlier ones no longer applies.
+        mInputLayoutState = INPUT_LAYOUT_NONE;
+
     }
 
     private void initTheme() {
@@ -362,13 +381,14 @@
         mClearIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing shows the hint and disables confirm at once. It also widens the input
-                // to the EMPTY width directly, because setText("") triggers afterTextChanged,
-                // which calls setInputActive with the current edit state.
-                mInputHintTV.setVisibility(View.VISIBLE);
+                // setText("") triggers afterTextChanged, whose setInputActive call shows the hint
+                // in edit mode. The input is then widened to the EMPTY width directly. No layout
+                // state gives the input that width, so the recorded state is dropped and the next
+                // setInputActive call lays out in full.
                 mInputET.setText("");
                 mConfirmBT.setEnabled(false);
                 setInputViewLength(mInputET, INPUT_EDIT_EMPTY_LENGTH);
+                mInputLayoutState = INPUT_LAYOUT_NONE;
                 if (mErrorMsgTV.getVisibility() == View.VISIBLE) {
                     setErrMsgVisible(false);
                 }
@@ -398,6 +418,8 @@
                 } else {
                     mConfirmBT.setEnabled(false);
                 }
+                // Runs for every typed character; setInputActive returns early unless the layout
+                // state has changed.
                 setInputActive(mEditStatus);
             }
 
@@ -408,12 +430,12 @@
             public void onClick(View v) {
                 mInputET.setFocusable(false);
                 // Leaving edit mode with an empty field puts the original recommendation back.
-                // Because setText runs before mEditStatus is cleared, afterTextChanged first lays
-                // out with the old state; setInputActive(false) then applies the idle layout.
+                // mEditStatus is cleared before setText, so afterTextChanged goes straight to the
+                // idle layout. setInputActive(false) is still needed when the field has text.
+                mEditStatus = false;
                 if (mInputET.getText().length() == 0) {
                     mInputET.setText(mShowNickname);
                 }
-                mEditStatus = false;
                 setInputActive(false);
                 InputMethodManager imm = (InputMethodManager)
                         AppRuntime.getAppContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -700,18 +722,27 @@
         // When active, the change link hides and either the clear icon plus a LONG (174) input or
         // the hint at EMPTY (188) width is shown, depending on whether there is text. When
         // inactive, the input and hint go to SHORT (130), the hint and clear icon hide, and the
-        // change link returns.
+        // change link returns. Nothing is touched when that layout is already in place, which is
+        // the usual case while typing.
+        int layoutState = INPUT_LAYOUT_IDLE;
         if (active) {
+            layoutState = mInputET.getText().length() > 0
+                    ? INPUT_LAYOUT_EDIT_TEXT : INPUT_LAYOUT_EDIT_EMPTY;
+        }
+        if (layoutState == mInputLayoutState) {
+            return;
+        }
+        mInputLayoutState = layoutState;
+        if (layoutState == INPUT_LAYOUT_EDIT_TEXT) {
             mChangeLayout.setVisibility(View.GONE);
-            if (mInputET.getText().length() > 0) {
-                mInputHintTV.setVisibility(View.GONE);
-                setInputViewLength(mInputET, INPUT_EDIT_LONG_LENGTH);
-                mClearIV.setVisibility(View.VISIBLE);
-            } else {
-                mClearIV.setVisibility(View.GONE);
-                setInputViewLength(mInputHintTV, INPUT_EDIT_EMPTY_LENGTH);
-                mInputHintTV.setVisibility(View.VISIBLE);
-            }
+            mInputHintTV.setVisibility(View.GONE);
+            setInputViewLength(mInputET, INPUT_EDIT_LONG_LENGTH);
+            mClearIV.setVisibility(View.VISIBLE);
+        } else if (layoutState == INPUT_LAYOUT_EDIT_EMPTY) {
+            mChangeLayout.setVisibility(View.GONE);
+            mClearIV.setVisibility(View.GONE);
+            setInputViewLength(mInputHintTV, INPUT_EDIT_EMPTY_LENGTH);
+            mInputHintTV.setVisibility(View.VISIBLE);
         } else {
             setInputViewLength(mInputET,INPUT_EDIT_SHORT_LENGTH);
             mInputHintTV.setVisibility(View.GONE);
